getRandom is supposed to return only solid block types, but its pool still contains several non-solid or falling types whose close relatives are already excluded. Examples are StoneButton, ActivatorRail, Carrots, BrownMushroom, StandingSign and Gravel. Random fills can therefore produce buttons, rails, crops or falling blocks. These types should never be picked.

The static initializer fills the getRandom pool with every constant in declaration order. It then removes types that are not solid blocks, such as fluids, plants, torches, rails, plates and attached signs. The removals are inconsistent. WoodenButton is removed but StoneButton is not. Rail, DetectorRail and GoldenRail are removed but ActivatorRail is not. The same gap shows up in several other pairs:
- Wheat and Potatoes are removed, but Carrots and NetherWart remain.
- RedMushroom is removed, but BrownMushroom remains.
- WallSign and WallBanner are removed, but StandingSign and StandingBanner remain.
- Wooden, light and heavy pressure plates are removed, but StonePressurePlate remains.
- Sand is removed because it falls, but Gravel remains.
- Fire and Water are excluded as non-solid, but Portal, EndPortal and Reeds remain.

Today getRandom returns StoneButton with probability 1/145. Once these types are excluded, that probability is zero, and a solid type such as Stone moves from 1/145 to 1/133.

I could rewrite the whole exclusion list in alphabetical order, or build the pool from a positive list of solid types. Both would be much larger changes and harder to review against the current behaviour. Instead I append twelve more remove calls after the existing ones, in the same style. Each constant appears once in values(), so each remove deletes exactly one entry. The pool grows from 53 to 65 removals and shrinks from 145 to 133 entries. Declaration order of the surviving entries is unchanged, so index 0 is still AcaciaDoor.

None of the new exclusions is in the inventory list. hasInventory is unaffected, and the remark that BrewingStand is the only inventory type getRandom can never pick stays true. Several comments state the counts, and they have to follow: the header's "53 removed ones", the pool field's "198 constants minus 53 removals, which gives 145", and getRandom's "145-entry pool" with its nextInt range. Those become 65, 133, and an index range of 0 to 132.

A test should check that listSolidBlocks-driven getRandom never yields any of the twelve types over many draws. It should also pin the pool size at 133 through repeated sampling. FillBlocksBlock and LiteralBlockTypeExpBlock only store a ScramBlockType, so their compilation and behaviour are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Enumerates 198 block types and derives two fixed, read-only subsets from them in a static
  * initializer. The first subset holds ten types, which back hasInventory. The second holds every
- * type except 53 removed ones, which backs getRandom. Enum constants are created before the static
+ * type except 65 removed ones, which backs getRandom. Enum constants are created before the static
  * fields below, so the initializer can safely call values() and reference constants. Both lists
  * are wrapped as unmodifiable, so any attempt to change them at runtime throws
  * UnsupportedOperationException. The membership of both lists is fixed once per class load.
@@ -225,7 +225,7 @@
 	 */
 	private static final Random random = new Random();
 	/**
-	 * Candidate pool for getRandom. It holds 198 constants minus 53 removals, which gives 145
+	 * Candidate pool for getRandom. It holds 198 constants minus 65 removals, which gives 133
 	 * entries.
 	 */
 	private static final List<ScramBlockType> listSolidBlocks;
@@ -305,6 +305,19 @@
 		listSolidBlocksTemp.remove(ScramBlockType.WoodenButton);
 		listSolidBlocksTemp.remove(ScramBlockType.WoodenPressurePlate);
 		listSolidBlocksTemp.remove(ScramBlockType.YellowFlower);
+		// Non-solid or falling types whose close relatives are already excluded above.
+		listSolidBlocksTemp.remove(ScramBlockType.ActivatorRail);
+		listSolidBlocksTemp.remove(ScramBlockType.BrownMushroom);
+		listSolidBlocksTemp.remove(ScramBlockType.Carrots);
+		listSolidBlocksTemp.remove(ScramBlockType.EndPortal);
+		listSolidBlocksTemp.remove(ScramBlockType.Gravel);
+		listSolidBlocksTemp.remove(ScramBlockType.NetherWart);
+		listSolidBlocksTemp.remove(ScramBlockType.Portal);
+		listSolidBlocksTemp.remove(ScramBlockType.Reeds);
+		listSolidBlocksTemp.remove(ScramBlockType.StandingBanner);
+		listSolidBlocksTemp.remove(ScramBlockType.StandingSign);
+		listSolidBlocksTemp.remove(ScramBlockType.StoneButton);
+		listSolidBlocksTemp.remove(ScramBlockType.StonePressurePlate);
 		// The final pool keeps declaration order minus the removed types. For example, index 0 is
 		// AcaciaDoor, and Air, the sixth constant, is gone.
 		listSolidBlocks = Collections.unmodifiableList(listSolidBlocksTemp);
@@ -319,7 +332,7 @@
 	}
 	
 	/**
-	 * Picks uniformly from the 145-entry pool. nextInt(145) yields an index from 0 to 144, so
+	 * Picks uniformly from the 133-entry pool. nextInt(133) yields an index from 0 to 132, so
 	 * every removed type, such as Air or Water, can never be returned.
 	 */
 	public static ScramBlockType getRandom() {
